The team overview has a season key and a tournament key that are meant to drive its staff and standings links, but both stay empty for the whole life of the screen. The user can therefore never get links for a particular season or tournament.

Let the screen choose the season and the tournament independently, and let it clear either choice again. The choice should survive the system recreating the screen, so that the user does not have to pick again. With no choice made, everything should look exactly as it does today.

The overview state is combined from five flows, and two of those are the selection keys, `searchQuery` and `selectedTab`. Both are private `MutableStateFlow("")` fields, so only this class can write them, and no public member does. The state depends on two inputs that never move from their initial value. The matching side is already in place: `findLabelByKey` looks a key up among the team's tournaments and returns the `radarId`. What is missing is a way in.

A concrete case shows the effect. Say the loaded team has one tournament with id "17" and `radarId` "sr:17". Today the key is "", `find { it.id == "" }` matches nothing, and `findLabelByKey` returns "", whatever the user wants to see. With the new lines, `selectTournament("17")` puts "17" into `selectedTab`, the lookup finds the tournament and the label becomes "sr:17". Because the state is combined from these flows, a new key is enough to rebuild it, and I need no extra refresh step.

I add two functions, `selectSeason` and `selectTournament`, instead of exposing the mutable flows. Public flows would let any holder of the view model write to them without the value reaching saved state. A single function taking both ids would force a caller that changes only the tournament to know and repeat the current season. The two keys are separate flows already, so separate functions fit them, and choosing one leaves the other alone.

For surviving recreation, `SavedStateHandle` is the obvious place, since the class already receives one in its constructor. The parameter has to become a private property so that the functions can write to it later; the constructor signature stays the same for whoever builds the view model. I seed each `MutableStateFlow` with `stateHandle.get<String>(...) ?: ""` and write the handle and the flow together in the setter. Deriving the flows from the handle itself would also work, but it needs a newer lifecycle API, and I would have to check the library version first. Plain `get` and `set` avoid that question.

The handle can also carry the screen's arguments, so the new keys must not clash with one of them. I name them `selected_season_id` and `selected_tournament_id`, which are specific enough that a collision is unlikely, and keep them as private constants so that reading and writing cannot drift apart. On a first start neither key should be present, both flows begin as "", and the result is what it is now. After `selectTournament("17")` and a recreation from saved state, the handle returns "17" and the flow starts with it.

I do not validate ids against the current team. `teamState` starts as null, so a restored key is normally there before any team is, and rejecting it at that moment would throw away exactly the choice I want to keep. An id that matches no tournament already has a defined result, since `findLabelByKey` returns "". The same rule makes clearing simple: passing an empty id puts the key back to its unselected value. Selecting the id that is already selected changes nothing, because a `MutableStateFlow` does not emit an equal value.

There are limits worth stating. The season key goes through the same lookup as the tournament key, so it only yields a label when it equals a tournament id; I say so in the KDoc and leave the rule alone. Error still wins over content and content over loading, and I do not touch how `teamState` gets its value, so a choice shows up only once a team is present. `TrackingAction` takes the view model in its constructor and keeps it in a field, and neither use is affected.

Tests should pin down four things: with an empty handle both keys are "", each function changes only its own key, an empty id clears a choice, and a second view model built from the same handle starts with the chosen ids. One further case should restore a key before the team arrives and check that the label resolves afterwards. The file's opening comment also needs a mention of where the keys now come from.

@@ -2,7 +2,8 @@
  * Builds a team overview screen state by combining five flows (team, loading, error and two
  * selection keys) into one TeamOverviewState, shared while subscribed with a 5-second grace
  * period. Error wins over content, content over loading, and loading over empty. The selection
- * keys are matched against the team's tournaments to build the staff and standings links. The init
+ * keys are matched against the team's tournaments to build the staff and standings links. They are
+ * set through selectSeason and selectTournament and kept in the saved state handle. The init
  * block sets the loading flag and clears the error flag.
  */
 package unnamed
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 class TeamOverviewViewModel(
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
     private val repository: FootballRepository,
     private val bookmarkSource: BookmarkSource,
     private val favouriteSource: FavouriteSource,
@@ -44,8 +45,21 @@
     private val teamState = MutableStateFlow<TeamEntity?>(null)
     private val loadingFlag = MutableStateFlow(false)
     private val errorFlag = MutableStateFlow(false)
-    private val searchQuery = MutableStateFlow("")
-    private val selectedTab = MutableStateFlow("")
+
+    /**
+     * The selected season key, restored from the saved state. Empty when no season is selected.
+     */
+    private val searchQuery = MutableStateFlow(
+        stateHandle.get<String>(KEY_SELECTED_SEASON) ?: ""
+    )
+
+    /**
+     * The selected tournament key, restored from the saved state. Empty when no tournament is
+     * selected.
+     */
+    private val selectedTab = MutableStateFlow(
+        stateHandle.get<String>(KEY_SELECTED_TOURNAMENT) ?: ""
+    )
 
     /**
      * The lambda parameters steamText and tourId receive searchQuery and selectedTab, which are
@@ -88,9 +102,32 @@
     }
 
     /**
+     * Selects the season used for the staff link and remembers it in the saved state. The id is
+     * matched against the tournament ids of the team. An empty id clears the selection.
+     */
+    fun selectSeason(seasonId: String) {
+        stateHandle[KEY_SELECTED_SEASON] = seasonId
+        searchQuery.value = seasonId
+    }
+
+    /**
+     * Selects the tournament used for the standings link and remembers it in the saved state. It
+     * may be called before the team is loaded. An empty id clears the selection.
+     */
+    fun selectTournament(tournamentId: String) {
+        stateHandle[KEY_SELECTED_TOURNAMENT] = tournamentId
+        selectedTab.value = tournamentId
+    }
+
+    /**
      * Looks up the tournament whose id equals the key in the current team value and returns its
      * radarId, or "" when no team is loaded or nothing matches.
      */
     private fun findLabelByKey(key: String): String =
         teamState.value?.tournaments?.find { it.id == key }?.radarId ?: ""
+
+    private companion object {
+        const val KEY_SELECTED_SEASON = "selected_season_id"
+        const val KEY_SELECTED_TOURNAMENT = "selected_tournament_id"
+    }
 }
